The ASN.1 helpers can only produce a UTC time element for the present moment. Callers should also be able to build one for a moment they choose, so that a signed structure can carry a known time and its encoding can be reproduced. A moment outside 1950 to 2049, the current one included, must be refused with an IllegalArgumentException rather than written with an ambiguous two-digit year.

getCurrentTime formats new Date() inside its own body, so the moment is chosen by the helper and never by the caller. The formatting and the element construction are fine as they are, but they are tied to the system clock. Code that already holds a time, such as one shared between several parts of a message, has no way to turn it into an element here. Nor can a test compare the encoded bytes with fixed expected ones. The ticket code passes the result into a signed attribute, which is exactly where a chosen time is useful.

I want a public builder that takes a Date and does what getCurrentTime does today, with getCurrentTime reduced to calling it with new Date(). Exposing the formatted string, or accepting one, would push the pattern and the GMT rule onto callers. A second copy of the formatting beside the existing one would let the two drift apart. The existing method keeps its signature and return type, so its caller compiles unchanged.

Accepting arbitrary dates brings up a limit of the pattern yyMMddHHmmss'Z': the year has only two digits. By the usual convention for certificates and signed messages, 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. The first second of 2050 in GMT therefore formats as 500101000000Z, the same text as the first second of 1950. I prefer to refuse such a moment with an IllegalArgumentException. Switching to the longer time type would be the alternative, but that means a different tag and a different format, and a method that promises a UTC time should not quietly return something else. getCurrentTime inherits the check, so from 2050 on it throws where it would now write a misleading year. Until then it gives the same text as today.

I compare milliseconds rather than a calendar year. The lower bound is -631152000000, the start of 1950 in GMT, and is accepted; the upper bound is 2524608000000, the start of 2050, and is refused. This avoids setting up a calendar and also rules out dates before the common era, whose year number alone could look valid. The text is formatted during the call into a final String, so changing the Date afterwards has no effect on the element.

A test should pin the text for fixed inputs. new Date(0) gives 700101000000Z, and 2524607999000 gives 491231235959Z; at present neither can be requested at all. 2524608000000 must throw, as must one millisecond before the lower bound, while the lower bound itself gives 500101000000Z. It is also worth altering the Date between building and encoding, to confirm that the element keeps the original time.

@@ -18,6 +18,12 @@
     private static final TimeZone TIME_ZONE_GMT = TimeZone.getTimeZone("GMT");
     
     private static final String UTC_DATE_FORMAT = "yyMMddHHmmss'Z'";
+    
+    /** 1950-01-01 00:00:00 GMT, the first moment a two-digit UTCTime year can express. */
+    private static final long UTC_TIME_RANGE_START = -631152000000L;
+    
+    /** 2050-01-01 00:00:00 GMT, the first moment after the UTCTime range. */
+    private static final long UTC_TIME_RANGE_END = 2524608000000L;
     
     /**
      * Encodes the given ASN1 object into DER format.
@@ -56,13 +62,31 @@
     }
     
     /**
-     * The time is fixed when this method is called, not when the element is encoded, and is
-     * formatted in GMT as 13 ASCII characters ending in Z.
+     * The time is fixed when this method is called, not when the element is encoded. See
+     * {@link #createUTCTime(Date)} for the format and the supported range.
      */
     public static final ASN1BaseType getCurrentTime() {
+        return createUTCTime(new Date());
+    }
+    
+    /**
+     * Builds a UTCTime element for the given moment, formatted in GMT as 13 ASCII characters
+     * ending in Z. Later changes to the passed date do not affect the element.
+     *
+     * @param time The moment to represent, from 1950 up to and including 2049 in GMT
+     *
+     * @return The UTCTime element.
+     *
+     * @throws IllegalArgumentException if the two-digit year cannot express the moment
+     */
+    public static final ASN1BaseType createUTCTime(Date time) {
+        long millis = time.getTime();
+        if (millis < UTC_TIME_RANGE_START || millis >= UTC_TIME_RANGE_END) {
+            throw new IllegalArgumentException("Time is outside the UTCTime range 1950-2049: " + time);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
         dateFormat.setTimeZone(TIME_ZONE_GMT);
-        final String date = dateFormat.format(new Date());
+        final String date = dateFormat.format(time);
         ASN1BaseType result = new ASN1BaseType(ASN1Constants.ASN1_TYPE_UTC_TIME) {
             
             @Override
